The header wrapper used by the city and school pickers is named as if it handles footers, but it can only put rows before the wrapped list. Any "end of list" row, such as a hint or a "can't find your city" entry, has to be faked inside the inner adapter's data, which mixes it into the indexed, sectioned content. The wrapper should also support rows after the wrapped items. Each should have its own layout and data, be bound by the subclass, and stay correctly placed as the inner list changes. Existing header-only subclasses must keep working unchanged.

Today the wrapper knows two regions of the outer list. Positions below getHeaderViewCount are headers: their view type is HEADER_TYPE_BASE plus the index, they are inflated from headerLayoutIds and bound through onBindHeaderHolder. Every other position is shifted down by the header count and handed to innerAdapter. getItemCount is the header count plus the inner count, so nothing can ever follow the last inner item. The class is called HeaderRecyclerAndFooterWrapperAdapter, yet footers have no storage, no view type, no binding and no place in the count.

The gap matters because the inner adapter's data is a source list shared with other components. The pickers pass that same list to a SuspensionDecoration and to the index bar, and give both only the header count. A trailing row pushed into that data would probably get a section title and an index letter. A wrapper-level footer keeps it out of that data altogether.

I mirror the header design with a second region at the end. There are two new lists, footerLayoutIds and footerDatas, plus a public setFooterView(int, Object) and getFooterViewCount(). Footer view types start at FOOTER_TYPE_BASE, 200000, plus the footer index. That separates them from header types at 100000 and up, and leaves the rule for inner types the same in spirit: they must avoid both reserved ranges. I update the comment on HEADER_TYPE_BASE to say this, because as it stands it names only the header range and would become incomplete.

Binding is the point where existing callers could break. Both pickers subclass the wrapper anonymously and implement only onBindHeaderHolder. A new abstract method would stop them compiling. So onBindFooterHolder is a protected method with an empty body, taking the same arguments as the header hook: holder, footer index, layout id and data. Subclasses that add footers override it. Subclasses that don't are unaffected, because they never add footers and so the hook is never called for them.

Position mapping needs one shared calculation. A small private helper, getFooterIndex, returns the position minus the header count minus the current inner item count. A negative result means the position is not a footer. getItemViewType and onBindViewHolder both use it, after they have already ruled out headers, so the header branch is tried first and keeps its current result. The inner count is read from innerAdapter.getItemCount() on every call, the same live-read approach the observer comment describes for the header offset. A footer therefore always lands directly after whatever the inner adapter currently holds.

Take 2 headers, 4 inner items and 1 footer. Today getItemCount returns 6, position 5 maps to inner position 3, and a footer simply cannot exist. With the new lines getItemCount returns 2 + 4 + 1 = 7. Position 1 is still type 100001. Position 5 gives getFooterIndex 5 − 2 − 4 = −1, so it still asks the inner adapter for position 3. Position 6 gives index 0, so its type is 200000. onCreateViewHolder computes footerPos 0, which is inside the footer count of 1, and inflates footerLayoutIds.get(0). onBindViewHolder then calls onBindFooterHolder with index 0 and that footer's layout id and data. I adjust the example in the getItemViewType comment to this case, because the old example did not state the inner count, and that count now decides where footers begin.

onCreateViewHolder gets a second range check on viewType minus FOOTER_TYPE_BASE, placed before the fall-through to the inner adapter, just like the header check. Footer holders are created as the package's ViewHolder. That is what makes the cast in the footer binding branch safe, the same guarantee the existing comment gives for headers. I broaden that comment to cover both.

The inner adapter observer needs no code change, which is worth checking rather than assuming. Its events are re-sent with the header offset added. Footers sit after the inner items, so an inner insert or removal reported as notifyItemRangeInserted or notifyItemRangeRemoved at positionStart plus the header count also shifts the footers correctly. RecyclerView moves everything after the range. Changes inside the inner range never touch footer positions. Moves and full changes already become notifyDataSetChanged.

setFooterView differs from setHeaderView in how it notifies. Adding a header shifts every later position, which is why setHeaderView does a full refresh. A new footer is appended at the very end and shifts nothing, so after adding to both lists I call notifyItemInserted(getItemCount() - 1). That is accurate and lets RecyclerView animate the single new row instead of rebinding the whole list.

I considered a single combined list of extra rows with a flag for top or bottom. That would mean rewriting header handling that the decoration and index bar depend on through getHeaderViewCount. Separate parallel lists keep the header path's results the same and the footer path easy to compare with it. I also considered putting footers in the inner adapter, but that brings back the data pollution this change exists to avoid.

Some edge cases remain. With no footers, getFooterIndex is never non-negative for a valid position below getItemCount, so behaviour matches today exactly. With an empty inner adapter, footers sit directly after the headers: with 1 header and 1 footer, position 1 has index 1 − 1 − 0 = 0. If a subclass adds more than 100000 headers, header types would run into the footer range. That is unrealistic, and the type comment now states the reserved ranges. The top-of-file comment and the class javadoc describe only headers, so I update both to describe the trailing region and its hook.

A test should pin down several things. getItemCount with 2 headers, 4 inner items and 1 footer should be 7. Position 6 should be type 200000 and bind through onBindFooterHolder with index 0, while position 5 still delegates to inner position 3. After the inner adapter inserts one item, the footer should move to position 7. A subclass that never overrides the footer hook should still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts header rows in front of it. Positions below
- * getHeaderViewCount belong to headers; the rest are shifted down by that count and delegated.
- * Header view types are HEADER_TYPE_BASE plus the header index, which lets onCreateViewHolder tell
- * them apart from inner types. An observer on the inner adapter re-sends its change events with
- * the header offset added, keeping the outer positions in step.
+ * Wraps another RecyclerView adapter and puts header rows in front of it and footer rows after it.
+ * Positions below getHeaderViewCount belong to headers; positions past the inner items belong to
+ * footers; the rest are shifted down by the header count and delegated. Header view types are
+ * HEADER_TYPE_BASE plus the header index and footer view types are FOOTER_TYPE_BASE plus the
+ * footer index, which lets onCreateViewHolder tell them apart from inner types. An observer on the
+ * inner adapter re-sends its change events with the header offset added, keeping the outer
+ * positions in step; footers follow the inner items, so they move along with those events.
  */
 package com.pelvinia.meikejob_common.view.indexbar;
 
@@ -15,19 +17,24 @@
 import java.util.List;
 
 /**
- * 给已有的 RecyclerView.Adapter 加头部：头部项排在最前，由子类在 onBindHeaderHolder 里绑定；
+ * 给已有的 RecyclerView.Adapter 加头部和尾部：头部项排在最前，由子类在 onBindHeaderHolder 里绑定；
+ * 尾部项排在最后，由子类在 onBindFooterHolder 里绑定；
  * 其余位置减去头部数后交给被包装的适配器，它的数据变化也会按偏移转发出来。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types must stay outside 100000 to 100000 plus header count minus 1, or
-     * onCreateViewHolder would build a header for them.
+     * Inner view types must stay outside 100000 to 100000 plus header count minus 1, and outside
+     * 200000 to 200000 plus footer count minus 1, or onCreateViewHolder would build a header or a
+     * footer for them.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
     private final RecyclerView.Adapter innerAdapter;
     private final List<Integer> headerLayoutIds = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
+    private final List<Integer> footerLayoutIds = new ArrayList<>();
+    private final List<Object> footerDatas = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -80,21 +87,63 @@
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * 追加一个尾部：layoutId 为尾部布局，data 在绑定时原样传给 onBindFooterHolder。
+     */
+    public void setFooterView(int layoutId, Object data) {
+        // Footers keep their insertion order and each one is its own view type; for example, the
+        // second footer added gets type 200001. A footer is appended after everything else, so no
+        // other position shifts and a single insertion is enough.
+        footerLayoutIds.add(layoutId);
+        footerDatas.add(data);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayoutIds.size();
+    }
+
+    /**
+     * Binds a footer row. Does nothing by default so that subclasses using only headers need not
+     * implement it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Returns the footer index for an outer position, or a negative number if the position is a
+     * header or an inner item. The inner count is read on every call, so footers always follow
+     * the inner items.
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 headers, position 1 is type 100001 and position 5 asks the inner
-        // adapter for its position 3.
-        return position < getHeaderViewCount() ? HEADER_TYPE_BASE + position
-                : innerAdapter.getItemViewType(position - getHeaderViewCount());
+        // For example, with 2 headers, 4 inner items and 1 footer, position 1 is type 100001,
+        // position 5 asks the inner adapter for its position 3 and position 6 is type 200000.
+        if (position < getHeaderViewCount()) {
+            return HEADER_TYPE_BASE + position;
+        }
+        int footerPos = getFooterIndex(position);
+        if (footerPos >= 0) {
+            return FOOTER_TYPE_BASE + footerPos;
+        }
+        return innerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerPos = viewType - HEADER_TYPE_BASE;
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
-            // The cast in onBindViewHolder relies on header holders being created here as
-            // ViewHolder.
+            // The casts in onBindViewHolder rely on header and footer holders being created here
+            // as ViewHolder.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerLayoutIds.get(headerPos), parent, false));
+        }
+        int footerPos = viewType - FOOTER_TYPE_BASE;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayoutIds.get(footerPos), parent, false));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -104,6 +153,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((ViewHolder) holder, position, headerLayoutIds.get(position), headerDatas.get(position));
+        } else if (getFooterIndex(position) >= 0) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayoutIds.get(footerPos), footerDatas.get(footerPos));
         } else {
             innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -111,6 +163,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
     }
 }
